The update and plugin schedules can only say yes or no to whether a check is due. A caller told "not yet" cannot learn how long to wait, so it has to keep asking or repeat the interval arithmetic, including the one-day fallback and the handling of a stored time in the future. Let callers ask, for each schedule and a given interval, how many milliseconds remain until a check becomes due, with zero meaning due now. That answer must always agree with the existing due checks, whose results must not change.

Both isCheckDue and isPluginCheckDue work out everything needed to say when the next check falls, and then reduce it to a boolean. They read the stored time, pick the interval, compare the gap with it, and drop the numbers. A caller that gets false knows only that it is too early.

As far as I know the program, the update requester leaves a check out when the user did not ask for it and isCheckDue says no, and the update checker asks isPluginCheckDue with an interval from its configuration. Neither has to change for this. The need is for code that wants to plan the next attempt, such as a delayed job, which today would have to read the stored time and redo the calculation itself.

Redoing it outside is easy to get wrong. A non-positive interval means 86400000 ms, the gap is absolute so that a stored time far in the future counts as due, and the comparison is strict, so a gap exactly equal to the interval is not due. A caller that simply adds the interval to the stored time misses the fallback and the far-future case, and lands one millisecond early as well.

So I add getMillisUntilCheckDue and getMillisUntilPluginCheckDue, each taking the same context and interval as its boolean counterpart. Returning a remaining duration suits a delayed job better than returning an absolute time, and it gives zero a natural meaning: due now. An absolute due time would need some special value for a schedule with no stored time, and the caller would still have to subtract the clock from it.

The two boolean methods currently hold the same block twice, differing only in which getter they call. Adding the wait beside them would give four places that must agree on the fallback and on the strict comparison. I prefer one private method, millisUntilDue, which takes the stored time and the interval, and I make both boolean methods ask whether the wait equals zero. The yes or no answer and the number then cannot drift apart, because one comes from the other.

The boolean results have to stay as they are. A stored time that is zero or negative skips the comparison today and leaves the answer true; in the new method it returns 0, which gives true again. A gap larger than the interval gives 0 and so true. Everything else must give a positive wait, because a stray zero there would turn a false into a true. That last condition is what I have to be careful about.

It matters at the boundary. With an interval of 3600000 and a stored time exactly 3600000 ms ago, the present code returns false. Interval minus elapsed would be 0 there, which would wrongly mean due. I therefore add one millisecond, so the wait is 1, and after that millisecond the gap is 3600001 and the strict comparison succeeds. In the ordinary case, with a stored time 600000 ms ago, isCheckDue is false both before and after, and the new answer is 3000001.

A stored time in the future needs care too. If it lies 7200000 ms ahead and the interval is 3600000, the gap exceeds the interval, so the check is due and the wait is 0, as the existing comment describes for the boolean. If it lies only 600000 ms ahead, the present code says not due. The clock must first reach the stored time and then run past the whole interval, so the wait is 4200001, longer than the interval itself. For that reason I subtract the signed elapsed time and use the absolute value only for the comparison. Subtracting the absolute gap would give 3000001, a moment when the check is still not due.

Very large intervals are the remaining trap. Someone may pass Long.MAX_VALUE to mean practically never, and with a stored time equal to now the extra millisecond overflows. In the not-due branch the true wait lies between 1 and twice the interval plus one, so when it does not fit in a long it always wraps to a negative number, never to zero or to a small positive one. Returning Long.MAX_VALUE in that case is enough, and the boolean still comes out false.

The number is only a forecast. It holds if the clock runs on normally and no new check is recorded in the meantime, and the comment on the new method says so. A caller that sleeps for the returned time should still ask isCheckDue when it wakes. The comment on isCheckDue also needs a small correction, since it credits Math.abs, which no longer appears in that method; the behaviour it describes stays true. The class comment gets a sentence about the new question callers can ask.

Tests should pin the boundary first: a gap comfortably below the interval gives a positive wait and false, and one comfortably above gives 0 and true. The clock is read directly, so exact values need a small tolerance. Beyond that I would cover no stored time, a zero interval falling back to a day, stored times 600000 and 7200000 ms ahead with an hour's interval, and Long.MAX_VALUE. One more case should record only one schedule and confirm that the other still reports 0, so that the two keys stay separate.

@@ -2,7 +2,8 @@
  * Stores two timestamps in the preferences returned by PushPreferences, one for app update checks
  * and one for plugin checks, and decides from each one whether a new check is due. Callers ask
  * isCheckDue or isPluginCheckDue before checking and call the matching record method afterwards. A
- * stored time of zero, or no stored time at all, always counts as due.
+ * stored time of zero, or no stored time at all, always counts as due. Callers that want to plan
+ * the next check can ask getMillisUntilCheckDue or getMillisUntilPluginCheckDue how long to wait.
  */
 package com.meizu.update.check;
 
@@ -13,26 +14,12 @@
 
 public class CheckTimes {
     /**
-     * A non-positive interval falls back to one day (86400000 ms). Math.abs also counts a last
+     * A non-positive interval falls back to one day (86400000 ms). The gap also counts a last
      * check in the future: with an interval of 3600000 and a stored time 7200000 ms ahead of now,
      * the gap is 7200000, so a check is due. A gap exactly equal to the interval is not due.
      */
     public static final boolean isCheckDue(Context context, long timeIntervalMillis) {
-        boolean z = true;
-        long checkTimes = getCheckTime(context);
-        if (checkTimes > 0) {
-            long currentTimes = System.currentTimeMillis();
-            long timeInterval = timeIntervalMillis;
-            if (timeIntervalMillis <= 0) {
-                timeInterval = 86400000;
-            }
-            if (Math.abs(currentTimes - checkTimes) > timeInterval) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        return getMillisUntilCheckDue(context, timeIntervalMillis) == 0;
     }
 
     /**
@@ -46,6 +33,14 @@
             checkTimes = sharedPrefs.getLong("check_update_time", 0);
         }
         return checkTimes;
+    }
+
+    /**
+     * Returns 0 when a check is due now, otherwise the milliseconds until isCheckDue turns true
+     * for the same interval, provided the clock runs on and no check is recorded meanwhile.
+     */
+    public static final long getMillisUntilCheckDue(Context context, long timeIntervalMillis) {
+        return millisUntilDue(getCheckTime(context), timeIntervalMillis);
     }
 
     public static final void recordCheckTime(Context context) {
@@ -62,6 +57,28 @@
         editor.apply();
     }
 
+    /**
+     * The rule behind both schedules. The wait has one extra millisecond because a gap equal to
+     * the interval is not due yet. A stored time a little ahead of now must be reached first, so
+     * the wait is then longer than the interval.
+     */
+    private static final long millisUntilDue(long checkTimes, long timeIntervalMillis) {
+        if (checkTimes <= 0) {
+            return 0;
+        }
+        long timeInterval = timeIntervalMillis;
+        if (timeIntervalMillis <= 0) {
+            timeInterval = 86400000;
+        }
+        long elapsed = System.currentTimeMillis() - checkTimes;
+        if (Math.abs(elapsed) > timeInterval) {
+            return 0;
+        }
+        long wait = timeInterval - elapsed + 1;
+        // A huge interval can overflow here, which always shows as a negative wait.
+        return wait > 0 ? wait : Long.MAX_VALUE;
+    }
+
     public static final long getPluginCheckTime(Context context) {
         long checkTimes = 0;
         SharedPreferences sharedPrefs = PushPreferences.getPreferences(context);
@@ -76,21 +93,7 @@
      * independently.
      */
     public static final boolean isPluginCheckDue(Context context, long timeIntervalMillis) {
-        boolean z = true;
-        long checkTimes = getPluginCheckTime(context);
-        if (checkTimes > 0) {
-            long currentTimes = System.currentTimeMillis();
-            long timeInterval = timeIntervalMillis;
-            if (timeIntervalMillis <= 0) {
-                timeInterval = 86400000;
-            }
-            if (Math.abs(currentTimes - checkTimes) > timeInterval) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        return getMillisUntilPluginCheckDue(context, timeIntervalMillis) == 0;
     }
 
     public static final void recordPluginCheckTime(Context context) {
@@ -98,4 +101,9 @@
         editor.putLong("plugin_check_update_time", System.currentTimeMillis());
         editor.apply();
     }
+
+    /** Same as getMillisUntilCheckDue, but for the plugin schedule. */
+    public static final long getMillisUntilPluginCheckDue(Context context, long timeIntervalMillis) {
+        return millisUntilDue(getPluginCheckTime(context), timeIntervalMillis);
+    }
 }
